The firm login screen always opens with the firm name and account fields blank, even though the firm name is written to preferences on every attempt. Someone who signs in to the same firm every day has to retype both fields each time, including after switching to personal login and back. When the screen opens, it should fill in the last firm name. It should also fill in the account, but only if that account was last accepted together with that same firm name. Focus should land on the first field still left to fill.

Today the click handler trims the firm name, account and password and checks each one. It then writes the firm name to preferences under "enterprisename" and commits that synchronously, before LoginTask starts. Nothing on this screen ever reads that key back. loadPreferences reads "loginname" into loginName and then has an empty if block, so the only visible output of loading preferences is the version label. Every time the fragment is created, the three inputs start empty.

The same blank screen appears when the user taps the firm button in the title bar, because centerRightBtnListener replaces the screen with a new OrgLoginFragment. It also appears when the personal login screen hands over to this one with a fresh instance and a fragmentType. In all of these cases the user retypes a firm name and account that the app has already seen.

Restoring the firm name is simple, since "enterprisename" already holds exactly the trimmed firm name that was typed. The account is harder. On success, onPostExecute stores the bare account the user typed, savedUsername, under both "loginname" and "username". The name returned by the server goes under "orgloginname". I could prefill the account from "loginname", but that key is probably also written by the personal login screen, so it may hold a personal account rather than an org one. Prefilling from it would put the wrong account on this screen after a personal login. "orgloginname" is a server-side form whose exact shape this file does not decide, so I do not want to pick it apart.

There is a second trap. "enterprisename" is written before the request goes out, so a mistyped firm name that then fails is what gets remembered. If I blindly pair the remembered firm name with the last good account, a typo in the firm name would reappear next to an account that never belonged to it.

So I keep a dedicated record of the last accepted org login. In the success branch where a firm prefix was used (savedUsername not empty), onPostExecute also writes "orgusername" with the bare account and "orgfirmname" with the bare firm name of that attempt. These are new keys and nothing existing changes. "loginname", "username", "orgloginname", "enterprisename" and the rest are written exactly as before. The request still sends "firm|account" as the username, so the server sees no difference.

To know which firm name the successful attempt used, I snapshot it next to savedUsername in the click handler. I store it in a new field, savedFirmName, set in the same place where savedUsername is set. The firmName field would probably hold the same value by the time onPostExecute runs, since the progress dialog sits over the button. But the snapshot matches how the account is already handled and does not depend on that.

The restore happens in a new private method called from onCreateView right after loadPreferences. At that point preferences is set and the views are bound. It reads "enterprisename" and returns early if it is empty, leaving the screen as it is today. Otherwise it puts the firm name in the first field and moves the cursor to the end. It then restores the account only if "orgfirmname" equals the restored firm name and "orgusername" is not empty. If both are restored, focus goes to the password field. If only the firm name is restored, focus goes to the account field. The password is never prefilled, so that part of the flow stays as it is.

I considered filling in the empty if block in loadPreferences instead, because it looks like the spot where this was meant to go. It is keyed on "loginname", though, which is the ambiguous value I decided not to trust. Putting a separate call in onCreateView keeps loadPreferences doing what it does now and keeps the restore logic in one named place. The empty block stays as it is.

One example: the user types firm "abc", account "tom" and the right password. The click handler commits enterprisename="abc". On a 200 reply, the success branch now also writes orgusername="tom" and orgfirmname="abc". The next time the screen opens, today both fields are blank. With the new lines the firm field shows "abc", the account field shows "tom", and the password field has focus.

A second example: after that, the user opens the screen, changes the firm to "abx" and gets a 400. The click handler has already committed enterprisename="abx", while orgfirmname is still "abc". On the next open the firm field shows "abx". Because "abx" does not equal "abc", the account field is left empty and gets focus, instead of showing "tom" under the wrong firm. If the user corrects the firm back to "abc", the account is not filled in live. It only comes back after the next successful login or on a later open once enterprisename is "abc" again. That is acceptable for a prefill.

I also checked how the fill interacts with view state restoration. When the fragment comes back from the back stack, or the activity is recreated, onCreateView runs again and the prefill runs too. The framework then restores the EditText contents the user had typed, and that restore happens after onCreateView. Typed input therefore wins over the prefill in those cases. On a fresh instance there is no saved state, so the prefill is what the user sees. setText on the inputs does not trigger any listener here, since the fields have none, so filling them cannot start a login.

The success branch where savedUsername is empty writes "loginname" and "username" from the server and no firm prefix was used. I leave it alone and write no org keys there. The click handler already returns early on an empty firm name, so in practice that branch is not reached from this screen. If it ever were, not recording an org account for it is the right choice.

The header comment at the top of the class describes what the screen does when opened, so I extend it to mention the restore. The comment in the success branch about which keys get written also needs to mention the two new keys so it stays accurate. The comment saying the firm name is committed before the task starts is still true and explains why the separate "orgfirmname" record is needed, so it stays.

A test should pin down four things. First, a fresh instance with no stored values shows three empty fields. Second, after a stored successful login for "abc"/"tom" the firm and account fields are filled and the password field has focus. Third, with enterprisename different from orgfirmname only the firm field is filled and the account field has focus. Fourth, a 200 reply after typing "abc"/"tom" leaves orgusername="tom" and orgfirmname="abc" in preferences. It should also confirm that a non-200 reply leaves both new keys untouched, so a failed attempt never overwrites the last good pairing. The existing keys should keep the values they get today in every case.

@@ -4,7 +4,8 @@
  * progress dialog, calls login() off the main thread, then reads the LoginInfo code. On 200 it
  * stores the account fields in shared preferences, swaps in a page chosen by fragmentType, and
  * notifies the host; other codes show an error toast. Title-bar buttons switch to personal login,
- * reopen this screen, or go back to the join-room list.
+ * reopen this screen, or go back to the join-room list. When the screen opens, the last firm name
+ * is filled in, together with the account last accepted for that same firm name, if any.
  */
 package cn.com.lanrator.fragment;
 
@@ -63,6 +64,8 @@
 	/** 登录名 */
 	private String loginName = "";
 	private String savedUsername;
+	/** 本次登录使用的机构名称（不含账号），登录成功后与账号一起保存以便下次回填 */
+	private String savedFirmName;
 	
 	/**
 	 * Stays null when the host activity does not implement FragmentHostListener, so every use is
@@ -90,6 +93,9 @@
 		// Views must be bound before loadPreferences, which writes into versionText.
 		bindViews();
 		loadPreferences();
+		// Runs after loadPreferences so preferences is set; on a recreated view the framework
+		// restores the typed text afterwards, so user input still wins over the saved values.
+		restoreLastOrgLogin();
 		setupLoginButton();
 		return rootView;
 	}
@@ -138,6 +144,7 @@
 					String firmUser = username;
 					if (firmName != null && !"".equals(firmName)) {
 						savedUsername = username;
+						savedFirmName = firmName;
 						// The firm name and account are joined with a bar before sending, e.g.
 						// firm "abc" and account "tom" give "abc|tom"; the bare account is kept in
 						// savedUsername for storage after success.
@@ -200,7 +207,8 @@
 				editor.putInt("userType", 1);
 				// Empty savedUsername means no firm prefix was added; otherwise the server's login
 				// name goes to orgloginname and the account the user typed is saved as loginname
-				// and username.
+				// and username. The typed account and firm name are also kept as orgusername and
+				// orgfirmname so the next org login screen can fill them in again.
 				if (savedUsername == null || "".equals(savedUsername)) {
 					editor.putString("loginname", loginInfo.loginname);
 					editor.putString("username", loginInfo.username);
@@ -208,6 +216,8 @@
 					editor.putString("orgloginname", loginInfo.loginname);
 					editor.putString("loginname", savedUsername);
 					editor.putString("username", savedUsername);
+					editor.putString("orgusername", savedUsername);
+					editor.putString("orgfirmname", savedFirmName);
 				}
 				editor.putString("password", loginInfo.password);
 				editor.putString("nickname", loginInfo.nickname);
@@ -362,6 +372,31 @@
 		versionText.setText(context.getString(R.string.imm_setting_version) + CommonUtils.getVersionName(context));
 	}
 	
+	/**
+	 * 回填上次使用的机构名称和账号
+	 */
+	private void restoreLastOrgLogin() {
+		// enterprisename is saved on every attempt, so it holds the firm name typed last time.
+		String lastFirmName = preferences.getString("enterprisename", "");
+		if (StringUtils.isEmpty(lastFirmName)) {
+			return;
+		}
+		firmNameInput.setText(lastFirmName);
+		firmNameInput.setSelection(firmNameInput.getText().length());
+		// The account is only restored when it was accepted together with this same firm name, so
+		// a mistyped firm name saved by a failed attempt is not paired with an old account.
+		String lastOrgFirmName = preferences.getString("orgfirmname", "");
+		String lastOrgUsername = preferences.getString("orgusername", "");
+		if (!lastFirmName.equals(lastOrgFirmName) || StringUtils.isEmpty(lastOrgUsername)) {
+			firmUsernameInput.requestFocus();
+			return;
+		}
+		firmUsernameInput.setText(lastOrgUsername);
+		firmUsernameInput.setSelection(firmUsernameInput.getText().length());
+		// The password is never filled in, so it is the field left to type.
+		firmPasswordInput.requestFocus();
+	}
+	
 	private void dismissProgress() {
 		if(progressDialog != null) {
 			progressDialog.dismiss();
